The touch handler for the floating score bubble repeats itself in three areas. The press and release scale animations are the same steps with a different factor. The delete-zone enter and leave transitions are mirror images of each other. The intent that opens the match line is built separately for a visible and a hidden app. Anyone changing one copy has to remember the other, or the two drift apart. Each of these should be expressed once, with no change in behaviour: same animations, same dismiss-state notifications, same activities, extras and flags.

The handler says three things twice. On press it animates fabContainer to 0.90f on both axes with the animator's interpolator, and on ACTION_UP it runs the same steps with 1f. While tracking the delete zone it has two blocks that check isOutOfDeleteZone, flip it and call updateDismissState, one for entering and one for leaving. When a tap opens the match line, both the visible and the hidden branch build an Intent for MatchLineActivity with the same extra key and the same MatchLineExtra arguments. None of this misbehaves today, but each pair has to be kept in step by hand.

The scale animation is the simplest case. The factor is the only thing that differs between press and release, so I want one private function that takes it as a parameter. The interpolator is still read from animator.interpolator.value on every call, as both copies do now, so nothing is cached that might change between a press and a release. Another animation that starts on ACTION_UP, layoutAnim2, targets panelView rather than fabContainer, so I leave it alone instead of stretching the function to cover a second view.

The delete-zone pair needs more care because its two halves are inverted. On entry the code acts only if isOutOfDeleteZone is true, sets it to false and passes true to updateDismissState. On exit it acts only if the flag is false, sets it to true and passes false. Both follow one rule: if the flag already equals the wanted value, do nothing; otherwise store the wanted value and report its negation. A function that takes the wanted flag value expresses that rule directly.

Concretely, suppose isOutOfDeleteZone is true and the finger enters the zone. The present lines set the flag to false and call updateDismissState(true). With the shared function the argument is false, which differs from the stored true, so the flag becomes false and the service receives !false, which is true. If another move inside the zone reaches the same call, the stored false equals the argument and the function returns at once, just as the present if is skipped. On leaving, the argument true differs from the stored false, so the flag becomes true and the service receives false.

The order inside that function matters. Both present blocks assign the flag before they call the service, and I keep it that way, because updateDismissState may well read the animator's state. I also leave the isDraggedToDelete reset in the leaving branch. It is assigned on every move that takes that branch, not only on a transition, so folding it into the shared function would mix two different rules. The conditions around the entering call stay where they are too.

For the match line, the shared part is the Intent with its extra, and the differences are in the launch. The visible branch adds FLAG_ACTIVITY_NEW_TASK and calls service.startActivity, while the hidden branch hands the intent to addNextIntentWithParentStack after HomeActivityV2. I build the intent once, just inside the outer condition, and let each branch launch it its own way. The flag must stay in the visible branch only: putting it on the shared intent would alter what the TaskStackBuilder receives.

A local value is enough here, and I prefer it to another private function. Both uses sit in the same block and service is already in scope, so a function would only have to fetch the service again. I also keep reading service.snapshot for the extra instead of switching to some other reference. The one shift is that, for a hidden app, the snapshot is read just before the TaskStackBuilder is created instead of just after the home intent is added. Nothing between those two points appears to touch the snapshot, so the extra should carry the same value.

I considered going further and merging the two launch branches, for instance by always using a TaskStackBuilder. That would put other activities beneath the match line when the app is already visible, which is a behaviour change and not a simplification. The comments that explain the flag and the back stack therefore stay valid beside their branches. The comment about transitions moves to the shared function, since that is where the comparison now lives.

Nothing changes for callers. RenbeVikService constructs the listener with six positional arguments and passes it to setOnTouchListener, and OverlayRunnable casts its target to OverlayTouchListener. The constructor and the class name stay as they are, and the two new functions are private, so neither use has to be adjusted. No import changes either, because Intent, Interpolator, ViewCompat and MatchLineExtra are all still used.

A test should pin down the transitions first: entering the zone reports true once, a further move inside reports nothing, and leaving reports false once. It should then check that a press targets 0.90f and a release 1f on both axes of fabContainer. For taps, it should check that the visible case starts MatchLineActivity with FLAG_ACTIVITY_NEW_TASK and the matchline_extra_key extra, and that the hidden case stacks the match line intent above HomeActivityV2 with the same extra and without that flag being added by the handler.

@@ -89,11 +89,7 @@
                 @Suppress("DEPRECATION")
                 (animator.contextRef.get() as Context?)?.vibrate(25)
 
-                val layoutAnim = ViewCompat.animate(fabContainer)
-                layoutAnim.scaleX(0.90f)
-                layoutAnim.scaleY(0.90f)
-                layoutAnim.setInterpolator(animator.interpolator.value as Interpolator)
-                layoutAnim.start()
+                animateBubbleScale(0.90f)
 
                 startPressTime = System.currentTimeMillis()
                 // post has no delay, so the panel appears and isDrag turns true on the next
@@ -141,23 +137,11 @@
                                 val context = animator.contextRef.get() as Context?
                                 context?.vibrate(40)
                             }
-                            // isOutOfDeleteZone makes updateDismissState run only on a transition:
-                            // true on entering the zone and false on leaving it.
-                            if (animator.isOutOfDeleteZone) {
-                                animator.isOutOfDeleteZone = false
-
-                                val service = animator.renbeVikService
-                                service.updateDismissState(true)
-                            }
+                            updateOutOfDeleteZone(false)
                         }
                     } else {
                         animator.isDraggedToDelete = false
-                        if (!animator.isOutOfDeleteZone) {
-                            animator.isOutOfDeleteZone = true
-
-                            val service = animator.renbeVikService
-                            service.updateDismissState(false)
-                        }
+                        updateOutOfDeleteZone(true)
                         moveToDelete = false
 
                         val panelParams = panelView.layoutParams as WindowManager.LayoutParams
@@ -168,11 +152,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val layoutAnim = ViewCompat.animate(fabContainer)
-                layoutAnim.scaleX(1f)
-                layoutAnim.scaleY(1f)
-                layoutAnim.setInterpolator(animator.interpolator.value as Interpolator)
-                layoutAnim.start()
+                animateBubbleScale(1f)
                 isDrag = false
 
                 val layoutAnim2 = ViewCompat.animate(panelView)
@@ -229,13 +209,14 @@
                         // MatchLineActivity alone, and a hidden app gets it on top of
                         // HomeActivityV2.
                         if (matchKey != matchSnapshot?.matchKey || !isAppVisible) {
+                            val matchLineIntent =
+                                Intent(service, MatchLineActivity::class.java)
+                                    .putExtra("matchline_extra_key", MatchLineExtra(service.snapshot, null))
                             if (isAppVisible) {
                                 // Starting an activity from a service context requires
                                 // FLAG_ACTIVITY_NEW_TASK.
-                                Intent(service, MatchLineActivity::class.java)
-                                    .putExtra("matchline_extra_key", MatchLineExtra(service.snapshot, null))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .let { service.startActivity(it) }
+                                matchLineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                service.startActivity(matchLineIntent)
                             } else {
                                 // Puts HomeActivityV2, plus any parents declared for
                                 // MatchLineActivity, beneath the match line, so Back leads into
@@ -243,14 +224,7 @@
                                 val stackBuilder = TaskStackBuilder.create(service)
                                 Intent(service, HomeActivityV2::class.java).let { stackBuilder.addNextIntent(it) }
 
-                                val matchLineExtra =
-                                    MatchLineExtra(
-                                        service.snapshot,
-                                        null,
-                                    )
-                                Intent(service, MatchLineActivity::class.java)
-                                    .putExtra("matchline_extra_key", matchLineExtra)
-                                    .also { stackBuilder.addNextIntentWithParentStack(it) }
+                                stackBuilder.addNextIntentWithParentStack(matchLineIntent)
 
                                 stackBuilder.startActivities()
                             }
@@ -287,4 +261,23 @@
         // handled only by the checks above.
         return true
     }
+
+    /** Animates the bubble to the given scale on both axes. */
+    private fun animateBubbleScale(scale: Float) {
+        val layoutAnim = ViewCompat.animate(fabContainer)
+        layoutAnim.scaleX(scale)
+        layoutAnim.scaleY(scale)
+        layoutAnim.setInterpolator(animator.interpolator.value as Interpolator)
+        layoutAnim.start()
+    }
+
+    /**
+     * isOutOfDeleteZone makes updateDismissState run only on a transition: true on entering the
+     * zone and false on leaving it.
+     */
+    private fun updateOutOfDeleteZone(isOutside: Boolean) {
+        if (animator.isOutOfDeleteZone == isOutside) return
+        animator.isOutOfDeleteZone = isOutside
+        animator.renbeVikService.updateDismissState(!isOutside)
+    }
 }
